The movie item already treats the literal string "null" as a missing old price or gg price, but the plain price is stored exactly as given. A missing price can therefore end up on the buy button as the word "null" followed by the currency. All three prices should follow one rule.

Screens also need to read prices as numbers: whether a price is present, its numeric value, and whether the current price is lower than the old one and by what percentage. Today each caller has to parse the strings itself.

The class keeps three prices as strings: `_price`, `_oldPrice` and `_ggPrice`, each defaulting to "". The long constructor and the setters for the old and gg prices skip an argument equal to the literal "null", so the field keeps whatever it held before. `set_price` has no such check and assigns `this._price = price` directly. The only thing the class offers about prices is the raw string.

The gap shows up in how the list screen fills items. It calls `set_price`, `set_oldPrice` and `set_ggPrice` with `_p.getString(...)` for the matching JSON keys, and the detail screen then writes `get_price()` plus the currency onto the buy button. A JSON null read through `getString` probably arrives as the four characters "null". The old and gg setters drop that value, but `set_price` stores it. So `set_price("null")` leaves `_price` holding "null", and the button would read "null" followed by the currency. With the new lines, `set_price("null")` leaves `_price` as "", the same as the other two fields.

I also want one place for the absent-price rule. The check `!x.equals("null")` appears four times today: twice in the constructor and once in each of the two setters. I am adding a private `ABSENT_PRICE` constant and a private static `isPresentPrice`, which returns `!value.equals(ABSENT_PRICE)`, and routing the constructor and all three price setters through it. I keep `value.equals` rather than `ABSENT_PRICE.equals(value)` on purpose. The constructor comment says the argument must be non-null because equals is called on it, and the old and gg setters throw a NullPointerException for a null argument. I do not want to change that quietly. As a result, `set_price(null)` now throws like its siblings, where today it would store null. Callers pass strings from `getString`, so that case should not arise in practice. Keeping the NPE also means no price field can become null through the setters or constructors.

I considered whether `set_price("null")` should clear the field rather than keep its previous value. The comment in `set_oldPrice` documents that "null" is ignored and the earlier value stays, with the "500" example. Making `_price` behave differently from the other two would recreate the inconsistency I am removing. So the same rule applies: "null" leaves the current value in place.

The second half of the task is numeric access. The detail screen already decides things from string length, for example `get_ggPrice().length() > 0`. That works for presence but not for comparison. I am adding `hasPrice`, `hasOldPrice` and `hasGgPrice`, each defined as the field not being empty, which matches how the detail screen tests the gg price today. I am also adding `get_priceValue`, `get_oldPriceValue` and `get_ggPriceValue`, which return the price as a double.

For the numeric getters there is a choice between throwing on bad input, returning a boxed null, or returning a sentinel. Throwing would push try/catch into every screen, and a boxed Double would invite unboxing NPEs. I am using a public constant `NO_PRICE` equal to -1, which is unambiguous because I also treat any negative parse result as missing. I use double rather than long because nothing in the class says prices are whole numbers, and a decimal string like "2500.50" should not collapse into "missing".

The parsing lives in a private static `parsePrice`. It trims the string and returns `NO_PRICE` if the result is empty. Otherwise it tries `Double.parseDouble` and returns `NO_PRICE` on `NumberFormatException`, and also when the result is NaN, infinite or negative. The NaN and infinity checks matter because `parseDouble` accepts the words "NaN" and "Infinity". Without them, an infinite old price would make the discount arithmetic divide infinity by infinity.

On top of that sit `isDiscounted` and `get_discountPercent`. `isDiscounted` is true only when both the price and the old price parse and the price is strictly lower. `get_discountPercent` returns 0 when there is no discount. Otherwise it returns `(old - price) * 100 / old` cast to int, so it rounds toward zero. Take a price of "3000" and an old price of "5000". Today the class can only hand back those two strings. With the new lines, `isDiscounted()` is true and `get_discountPercent()` gives 2000 * 100 / 5000 = 40.

Division by zero cannot happen. Negative values become `NO_PRICE`, so a valid price is at least 0. Being strictly lower then forces the old price above 0.

Several edge cases follow directly from these rules. When the old price equals the price, say both are "5000", `isDiscounted` is false and the percentage is 0. An item built with the short constructor has all prices at "", so every `has...` method returns false, every value getter returns -1, and there is no discount. An old price stored as "abc" gives -1 for the old value, so there is no discount, while `hasOldPrice` is still true because the field is not empty. I keep that split on purpose: `has...` answers whether a string was supplied, and the value getter answers whether that string is a usable number. Surrounding whitespace such as " 3000 " parses as 3000 because of the trim. The stored string is left untouched, so what the screens display does not change.

I am not comparing against the gg price in the discount methods. Its relation to the other two prices is not expressed anywhere in this class. Only the name "old price" implies it is the price before a reduction. The gg price gets presence and value accessors and nothing more.

What callers see today stays the same with one exception. `get_price`, `get_oldPrice` and `get_ggPrice` still return the raw stored strings, and the constructors take the same arguments. The "null" handling for the old and gg prices is unchanged in effect, and no existing name changes. The exception is `set_price`, which now ignores "null" and throws for null. The class header comment has to say that all three price fields follow the absent rule and that numeric helpers exist. The `set_oldPrice` comment remains true. I am adding a short comment on `set_price` pointing to the shared rule.

A test should cover these cases:

- `set_price("null")` on a fresh item leaves "" and makes `hasPrice()` false.
- `set_price("700")` followed by `set_price("null")` keeps "700".
- The long constructor with "null" prices still leaves both fields empty.
- "3000" against "5000" gives 40, and "5000" against "5000" gives 0.
- "abc", "NaN", "Infinity" and "-5" each produce `NO_PRICE`.
- "2500.50" produces 2500.5.
- `set_price(null)` throws a NullPointerException.

@@ -3,6 +3,10 @@
  * constructor leaves _canBuy false and every price field empty. The longer one also sets the buy
  * flag and the old and gg prices. Neither constructor sets _tvguide_id, _price or _channelName, so
  * these stay empty until their setters are called.
+ *
+ * All three price fields treat the literal string "null" as absent and keep their previous value
+ * when given it. Besides the raw strings, the class reads each price as a number, tells whether a
+ * price is present, and works out the discount of the current price against the old one.
  */
 package mn.ddish.items;
 
@@ -23,6 +27,11 @@
 	String _oldPrice = "";
 	String _ggPrice = "";
 	
+	// Marker that stands for a missing price.
+	private static final String ABSENT_PRICE = "null";
+	// Returned by the numeric price getters when a price is missing or not a usable number.
+	public static final double NO_PRICE = -1;
+	
 	public MovieItem(String id, String name, String name_eng, String poster,
 			String header, String film, String description, String datetime,
 			String trailer) {
@@ -53,9 +62,9 @@
 		
 		// A price equal to the literal string "null" counts as absent, and the field keeps its
 		// empty default. The argument itself must be non-null, since equals is called on it.
-		if (!oldPrice.equals("null"))
+		if (isPresentPrice(oldPrice))
 			_oldPrice = oldPrice;
-		if (!ggPrice.equals("null"))
+		if (isPresentPrice(ggPrice))
 			_ggPrice = ggPrice;
 	}
 	
@@ -144,7 +153,23 @@
 	}
 
 	public void set_price(String price) {
-		this._price = price;
+		// Same rule as the old and gg prices: "null" leaves the current value in place.
+		if (isPresentPrice(price))
+			this._price = price;
+	}
+
+	/**
+	 * Returns true if a price has been set, that is, the field is not empty.
+	 */
+	public boolean hasPrice() {
+		return _price.length() > 0;
+	}
+
+	/**
+	 * Returns the price as a number, or NO_PRICE if it is empty or not a usable number.
+	 */
+	public double get_priceValue() {
+		return parsePrice(_price);
 	}
 
 	public String get_channelName() {
@@ -163,8 +188,43 @@
 		// As in the constructor, "null" is ignored, so the previous value is kept rather than
 		// cleared. For example, after set_oldPrice("500"), a call to set_oldPrice("null") still
 		// leaves "500".
-		if (!oldPrice.equals("null"))
+		if (isPresentPrice(oldPrice))
 			_oldPrice = oldPrice;
+	}
+
+	/**
+	 * Returns true if an old price has been set, that is, the field is not empty.
+	 */
+	public boolean hasOldPrice() {
+		return _oldPrice.length() > 0;
+	}
+
+	/**
+	 * Returns the old price as a number, or NO_PRICE if it is empty or not a usable number.
+	 */
+	public double get_oldPriceValue() {
+		return parsePrice(_oldPrice);
+	}
+
+	/**
+	 * Returns true if both the price and the old price are usable numbers and the price is lower.
+	 */
+	public boolean isDiscounted() {
+		double price = get_priceValue();
+		double oldPrice = get_oldPriceValue();
+		return price != NO_PRICE && oldPrice != NO_PRICE && price < oldPrice;
+	}
+
+	/**
+	 * Returns how much lower the price is than the old price, in whole percent rounded down, or 0
+	 * when the movie is not discounted. For example, a price of "3000" against an old price of
+	 * "5000" gives 40.
+	 */
+	public int get_discountPercent() {
+		if (!isDiscounted())
+			return 0;
+		double oldPrice = get_oldPriceValue();
+		return (int) ((oldPrice - get_priceValue()) * 100 / oldPrice);
 	}
 
 	public String get_ggPrice() {
@@ -172,7 +232,41 @@
 	}
 
 	public void set_ggPrice(String ggPrice) {
-		if (!ggPrice.equals("null"))
+		if (isPresentPrice(ggPrice))
 			_ggPrice = ggPrice;
 	}
+
+	/**
+	 * Returns true if a gg price has been set, that is, the field is not empty.
+	 */
+	public boolean hasGgPrice() {
+		return _ggPrice.length() > 0;
+	}
+
+	/**
+	 * Returns the gg price as a number, or NO_PRICE if it is empty or not a usable number.
+	 */
+	public double get_ggPriceValue() {
+		return parsePrice(_ggPrice);
+	}
+
+	// The argument must be non-null, since equals is called on it.
+	private static boolean isPresentPrice(String value) {
+		return !value.equals(ABSENT_PRICE);
+	}
+
+	// Empty, unparsable, negative, NaN and infinite values all count as missing.
+	private static double parsePrice(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return NO_PRICE;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+				return NO_PRICE;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
 }
